Paging in the live list does not know when it has reached the end. After the last page, every scroll to the bottom sends another request for a page beyond it, and the page counter keeps climbing. A short final page is not recognised as the end at all. Reloading after a successful sign also reloads whatever page the counter holds, so a later page can be appended to the list a second time. The list should notice its last page and stop asking for more. Every reload should start cleanly from the first page and allow loading more again.

Today getLiveList always asks for 10 rows and decides what to do with the answer from currentPage alone. For page 1 it calls AddHeaderItem. For later pages it calls AddFooterItem. Only an empty later page counts as the end: it switches the footer to NO_LOAD_MORE and shows the finished toast. Nothing records that the end was reached. The scroll listener's only guards are that scrolling is idle, the last adapter position is visible, and the refresh spinner is off. When those hold, it increments currentPage and sends another request.

That leaves two weaknesses. The first is that the end is detected late and then forgotten. Say page 2 comes back with 4 rows. The list cannot have anything beyond it, yet nothing stops the next bottom scroll. currentPage becomes 3, page 3 comes back empty and the toast appears. The next scroll asks for page 4, which is empty again, and the toast appears again. Each later scroll repeats this. Every time, currentPage ends one higher and the server answers another pointless request. The second weakness is in getSignSuccess. It calls loadDatas at whatever page currentPage holds. If the user has scrolled to page 3, the reload fetches page 3 again and hands it to AddFooterItem a second time. That probably appends rows already on screen. If the list had already run past its end, the reload only fetches that empty page again.

What I want is a small piece of paging state that says whether more pages may exist. It should be set from each accepted response and cleared whenever the list restarts from page 1. I will add a private boolean hasMoreData that starts true. I will also add a private constant PAGE_ROWS of 10, and it replaces the literal "10" sent as "Rows". The comparison that decides the end and the page size sent to the server then come from one value. The request is unchanged on the wire: "Rows" is still sent as "10".

The end rule is that a page with fewer than PAGE_ROWS rows is the last one. I considered keeping the current rule, where only an empty page ends the list, and just remembering it. That would still cost one wasted request after every short final page, which is the common case. A full page of exactly 10 rows still keeps loading enabled. If the server has exactly 10, 20 or 30 items, the following page comes back empty and ends the list then, as it does today.

The assignment hasMoreData = liveBeanList.size() >= PAGE_ROWS goes right after the list is parsed. That is after the stale-response check and after the 401 early return. A response that getLiveList drops, because its captured requestPage no longer equals currentPage, therefore never touches the flag. This matters for the case the file already guards against: a load-more for page 3 that arrives after a refresh reset the list to page 1. Under the new lines, an old short page 3 arriving late cannot switch loading off for the freshly refreshed list. The assignment also runs for page 1, so a first page of 4 rows turns loading off and a full first page turns it on. liveBeanList.size() is already called for later pages, so JsonUitl.stringToList presumably returns a list even for an empty array. Calling size() on page 1 as well should therefore be safe.

The toast in the later-page branch now follows the flag instead of the emptiness test. Page 2 with 4 rows now shows "数据已加载完毕" as it arrives, where today it shows nothing until the following empty page. Page 2 with 0 rows shows it exactly as today. This is a visible change, and the task asks for it. The extra NO_LOAD_MORE call inside that branch stays. The unconditional NO_LOAD_MORE after every successful response also stays, because the adapter appears to treat NO_LOAD_MORE as its resting footer state. Changing what the footer means is not part of this task.

In the scroll listener, once the other guards pass and the spinner is off, a false hasMoreData now sends nothing. currentPage is not incremented. The listener puts the footer back to NO_LOAD_MORE, repeats the finished toast and returns. Today the user also gets that toast on each bottom scroll past the end, just after a wasted round trip. Keeping the message means the feedback the user sees stays the same. The comment above the condition gains the new reason for skipping. Leaving currentPage alone is deliberate. It stays on the last page actually loaded, so nothing drifts, and the next real reset puts it back to 1.

Restarting needs to clear the flag everywhere the list goes back to page 1. onResume and the pull-to-refresh runnable each set currentPage = 1 by hand and then request. I will route both through one private method, reloadFromFirstPage. It sets currentPage to 1, sets hasMoreData to true and calls loadDatas. The alternative is to add hasMoreData = true next to each currentPage = 1. That would leave three places that must stay in step, and the next caller that forgets one would bring back a list that can never load more. The pull-to-refresh runnable still runs on the main thread after the 500 ms delay, so the comment there stays true.

Why clear the flag at request time and not only when page 1 arrives? The page-1 response sets the flag anyway, so in the success case the early reset is redundant. In the failure case it matters. If the page-1 reload fails, onFailure only hides the spinner, toasts and updates the empty image. Without the early reset, a list that had ended before the refresh would stay locked even though the user asked for fresh data. With it, the next bottom scroll may try page 2. That matches how a failed first load behaves today.

getSignSuccess then calls reloadFromFirstPage instead of loadDatas, and its comment changes to say so. After a successful sign, the list goes back to page 1 through AddHeaderItem, which presumably replaces the current rows. The item just signed shows its new state, and no later page is appended twice. The cost is that the user's scroll depth is lost after signing. I think that is acceptable: a correct list matters more than staying on page 3 with duplicated rows. getSignFail still only shows the toast.

Some things stay as they are. The stale check still compares only requestPage with currentPage. The load-more failure rollback still lowers currentPage only for a current request above page 1, and it does not touch hasMoreData. That means a failed load-more keeps loading enabled, so the next scroll retries the same page as it does now. The onCreate path still calls loadDatas directly, with the flag at its initial true value. The first launch still requests twice, once there and once from onResume. The QR sign-in path is not part of this task.

Two examples show the difference. First, a session list of 14 items, with the user scrolling to the bottom after page 1 arrives. Today: page 2 brings 4 rows and no toast. The next scroll asks for page 3, gets 0 rows, toasts, and leaves currentPage at 3. Every further scroll adds one more request and currentPage keeps rising. With the new lines: page 1 brings 10 rows and hasMoreData stays true. Page 2 brings 4 rows, sets hasMoreData false and toasts once. Further scrolls toast without any request, and currentPage stays at 2. Second, a successful action-sheet sign with currentPage at 2 on that same list. Today page 2 is fetched again and its 4 rows probably go through AddFooterItem a second time. With the new lines, page 1 is fetched, the list is rebuilt from the top, and loading more is possible again.

A test should pin these down with a stubbed response. A full page of PAGE_ROWS items keeps load-more working. A short page or an empty page stops it, and a following bottom scroll sends no request and leaves currentPage unchanged. A pull refresh, an onResume or a successful sign reloads page 1 and makes load-more possible again. A late short response for an old page, arriving after a refresh, leaves the flag alone. A failed load-more still rolls currentPage back by one and keeps loading enabled.

@@ -77,6 +77,20 @@
      */
     int currentPage = 1;
 
+    /**
+     * Number of rows requested per page and sent as "Rows". A page that comes back with fewer
+     * rows than this is taken to be the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Whether the server may still have pages after the last one loaded. It starts true, is set
+     * back to true whenever the list restarts from page 1, and turns false once an accepted page
+     * comes back shorter than PAGE_ROWS. While it is false, reaching the bottom of the list no
+     * longer requests another page.
+     */
+    private boolean hasMoreData = true;
+
     private LinearLayout Scancode;
     /**
      * Request code passed to the scanner activity; onActivityResult only handles results carrying
@@ -208,7 +222,17 @@
         super.onResume();
         // This also runs right after onCreate, so the first launch requests the list twice. It
         // starts again from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging: the next request asks for page 1 and the end-of-list flag is cleared, so a
+     * list that had reached its last page can load more again after the reload. Responses still
+     * in flight for later pages are dropped by getLiveList because their page no longer matches.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
+        hasMoreData = true;
         loadDatas();
     }
 
@@ -340,7 +364,7 @@
         // The page is captured so the callback can tell whether currentPage moved on while the
         // request was in flight.
         final int requestPage = currentPage;
-        params.put("Rows", "10");
+        params.put("Rows", "" + PAGE_ROWS);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
                         .setUrl("https://www.training-portal.example/api/mobile/LiveList")
                         .addHeads(heads)
@@ -381,14 +405,20 @@
                         String sondata = data.getJSONArray("DataList").toString();
                         List<LiveBean> liveBeanList = JsonUitl.stringToList(sondata, LiveBean.class);
 
-                        // Page 1 goes to AddHeaderItem and later pages to AddFooterItem; an empty
-                        // later page marks the end and shows the finished toast.
+                        // A page shorter than PAGE_ROWS is the last one, so no further page is
+                        // requested until the list restarts from page 1. For example, 10 rows
+                        // keep loading enabled while 4 rows or 0 rows end it. Stale responses
+                        // returned above never reach this line.
+                        hasMoreData = liveBeanList.size() >= PAGE_ROWS;
+
+                        // Page 1 goes to AddHeaderItem and later pages to AddFooterItem; a later
+                        // page that ends the list shows the finished toast.
                         if (currentPage == 1) {
                             liveSrlt.setRefreshing(false);
                             liveListAdapter.AddHeaderItem(liveBeanList);
                         } else {
                             liveListAdapter.AddFooterItem(liveBeanList);
-                            if (liveBeanList.size() == 0) {
+                            if (!hasMoreData) {
                                 liveListAdapter.changeMoreStatus(LiveNewListAdapter.NO_LOAD_MORE);
                                 showToast("数据已加载完毕");
                             }
@@ -444,8 +474,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
-                        getLiveList();
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -462,10 +491,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loading more fires when scrolling settles with the final adapter position
                 // visible, e.g. 11 items with position 10 on screen, and is skipped while the
-                // refresh spinner is on.
+                // refresh spinner is on or once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == liveListAdapter.getItemCount()) {
 
                     if (!liveSrlt.isRefreshing()) {
+                        if (!hasMoreData) {
+                            // Nothing is requested and currentPage stays on the last page loaded;
+                            // the footer keeps its finished state and the user is told again that
+                            // everything is loaded.
+                            liveListAdapter.changeMoreStatus(LiveNewListAdapter.NO_LOAD_MORE);
+                            showToast("数据已加载完毕");
+                            return;
+                        }
                         // The footer switches to its loading state before the next page is
                         // requested.
                         liveListAdapter.changeMoreStatus(LiveNewListAdapter.PULLUP_LOAD_MORE);
@@ -502,9 +539,10 @@
     @Override
     public void getSignSuccess(String message) {
         ToastUtil.showToast(message);
-        // A successful sign shows the message and then reloads the list at the page currentPage
-        // holds.
-        loadDatas();
+        // A successful sign shows the message and then reloads the list from page 1. Reloading
+        // the page currentPage holds would hand a later page to AddFooterItem a second time, and
+        // after the end of the list it would only fetch that last page again.
+        reloadFromFirstPage();
     }
 
     @Override
